The HTTP helper can only make a GET or post its parameters as a URL-encoded form, so there is no way to send a file, such as a photo or an exported measurement, together with its fields. Calls should be able to carry one or more files and post them with the parameters as multipart/form-data, still answering through the same callback. Vendor hosts must still be redirected to the replacement server. Large files should be streamed, not held in memory, and a missing file should fail the call like any other I/O error. Calls without files must behave exactly as today.

The class is a tiny builder. `with` stores the context, `Url` stores the address, `Parameter` stores a map, and `Call` runs the request on a cached thread pool and posts the result back to the main looper. Inside the worker the request is a GET unless `parameters` is non-null. In that case the map is turned into `application/x-www-form-urlencoded` text by `form`, the method becomes POST, and the bytes are written to the connection's output stream. So the class can express two kinds of request, and a request that has to carry binary content cannot be built with it at all. The gap is structural: `form` encodes each value as a string with `URLEncoder`, so a file could at best be squeezed in as an encoded string. That would be wrong for any server that expects a proper file part.

I want the builder to gain one more step that attaches a file under a field name. It follows the capitalised style of `Url` and `Parameter`, so it becomes `Upload(String name, File file)`, and it returns `this` so it chains like the others. The files go into a new `HashMap<String, File> files` field that stays null until the first call, the same way `parameters` stays null until set. Calling it twice with the same name replaces the file, which is simply the map's behaviour, and I say so in its comment.

In `Call` the new case has to come before the form case. When `files` is set, the request is a POST of `multipart/form-data`, and any parameters ride along as plain text parts in the same body. When `files` is null, control falls through to the existing `else if (parameters != null)` branch unchanged. So every caller that only sets a URL, like the main activity's GET, or only sets parameters gets byte-for-byte the request it gets today. The vendor-host rewriting happens in `target(url)` before any of this and is not touched, so uploads also end up on the replacement server.

Doing the multipart body by hand is the only choice within reach. The file already works directly on `HttpURLConnection` and streams, and it pulls in no HTTP library. Adding one for a single body format would be out of proportion. The format itself is small. Each part is a boundary line, a `Content-Disposition` header with the field name and, for files, a `filename`, an optional `Content-Type`, a blank line, the content, and CRLF. A closing boundary with two trailing dashes ends the body.

The important decision is how the body reaches the socket. If I only call `getOutputStream` and write, `HttpURLConnection` buffers the whole body in memory to work out `Content-Length`. For a large file on a phone that is the wrong trade. Chunked streaming avoids the buffer, but the replacement server that the tests start is probably a small hand-made one, and it still has to be checked whether it understands chunked transfer encoding. Fixed-length streaming keeps a plain `Content-Length` and still streams. The price is that I must know the exact length before writing. So I split the work into `multipartLength`, which adds up the sizes, and `multipart`, which writes the body. Both build each part's opening bytes through one shared `header` method and the terminator through one `closing` method. Because the bytes come from the same place in both passes, the two cannot drift apart when the format is touched later.

Both passes iterate the same `HashMap` instances with nothing modifying them in between, so the entry order is the same and the summed length matches what is written. If the file on disk changes size between the two passes, the connection itself refuses the mismatch with an `IOException`. That lands in the existing catch, logs, and answers the callback with an empty body and `success` false. That is the same failure shape as a timeout today, which I think is the honest result.

A missing file needs an explicit check. `File.length()` returns 0 for a file that does not exist, so the length pass would happily compute a body, and only `FileInputStream` would fail later, after headers might already be committed. In the length pass I throw `FileNotFoundException` when `isFile()` is false. That needs a new import next to the other `java.io` ones. Since it is an `IOException`, the call ends in the same catch as any other network failure, before the connection is opened for output.

The headers carry user-controlled strings, namely the field name and the file's name, inside double quotes. A quote or a line break in either would break the part header. The multipart convention browsers follow is to percent-encode exactly those characters. So a small `quote` helper replaces `"`, CR and LF with `%22`, `%0D` and `%0A`. Everything else is written as UTF-8, which matches the charset the form branch already declares.

For the file's content type I use `URLConnection.guessContentTypeFromName`. It is part of `java.net`, so it needs only an import next to `URL`, and it knows the common extensions. When it returns null, the part gets `application/octet-stream`, the generic type for unknown binary data. Plain fields carry no `Content-Type`, and in multipart that means text.

The boundary must not occur in any content. A fixed string would eventually collide with some uploaded file, so I take `"AjaxBoundary"` followed by a random UUID with its dashes removed. That is 44 characters of ASCII, valid as a boundary and practically unique per call. It needs the `java.util.UUID` import. The CRLF terminator is used in both passes, so it becomes one private static constant next to the executor rather than a literal repeated in several places.

As a worked example, take `Ajax.with(ctx).Url("http://www.vendor-site.example/upload").Parameter(map with "user" → "7").Upload("photo", file)`. Today the `Upload` step does not exist, and the best a caller can do posts `user=7` as a form with no file. With the new lines, `target` still turns the address into the replacement server plus `/upload`. The body then opens with the "user" part. Its header is the 48 bytes of `--`, boundary and CRLF, plus the 47 bytes of `Content-Disposition: form-data; name="user"` and the blank line, so 95 bytes. Adding the value "7" and CRLF makes the part 98 bytes. Next comes the "photo" part: a header with `filename="me.jpg"` and `Content-Type: image/jpeg`, the file's bytes copied through a 4096-byte buffer, and CRLF. Last is the closing boundary. The `Content-Length` announced is exactly that sum. A second example is a plain `Url(...).Call(...)` with neither parameters nor files. Both `files` and `parameters` are null, no branch runs, and the GET goes out exactly as before.

The class comment starts by saying the class does a GET or a form POST. That becomes false, so it has to name the multipart case too. The vendor-host paragraph stays true as it is.

A test against the local replacement server should pin down several things. A call with one parameter and one file should arrive with a `multipart/form-data` content type whose boundary matches the body, with the field and the file bytes intact. The announced `Content-Length` should equal the bytes received. A file named with a quote should arrive with the quote percent-encoded in the filename. A non-existent file should produce the callback with `""` and `false`, and no request body. A call with only parameters should still arrive as `application/x-www-form-urlencoded`.

@@ -6,23 +6,28 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * A small HTTP call: GET, or POST of the parameters as a form. It runs off the main thread and
- * answers on it.
+ * A small HTTP call: GET, POST of the parameters as a form, or, once files are added, POST of the
+ * parameters and files as multipart/form-data. It runs off the main thread and answers on it.
  *
  * The vendor's hosts are not served here: requests to them go to the replacement server named by
  * the system property VENDOR_SERVER (e.g. "http://127.0.0.1:8431"), with path and query kept, so
@@ -41,10 +46,12 @@
     public static final String VENDOR_SERVER = "aktibmi.vendor.server";
     static final List<String> vendorHosts = Arrays.asList("www.vendor-site.example", "api.weightstats.example");
     private static final ExecutorService executor = Executors.newCachedThreadPool();
+    private static final byte[] CRLF = {'\r', '\n'};
 
     Context context;
     String url;
     HashMap<String, String> parameters;
+    HashMap<String, File> files;
 
     public static Ajax with(Context context) {
         Ajax ajax = new Ajax();
@@ -59,6 +66,18 @@
 
     public Ajax Parameter(HashMap<String, String> parameters) {
         this.parameters = parameters;
+        return this;
+    }
+
+    /**
+     * Adds a file to send under the given field name. A call with files is a POST of
+     * multipart/form-data, the parameters, if any, going along as plain fields. Adding another file
+     * under the same name replaces the earlier one.
+     */
+    public Ajax Upload(String name, File file) {
+        if (files == null)
+            files = new HashMap<>();
+        files.put(name, file);
         return this;
     }
 
@@ -71,7 +90,16 @@
                 HttpURLConnection connection = (HttpURLConnection) target(url).openConnection();
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
-                if (parameters != null) {
+                if (files != null) {
+                    String boundary = "AjaxBoundary" + UUID.randomUUID().toString().replace("-", "");
+                    connection.setRequestMethod("POST");
+                    connection.setDoOutput(true);
+                    connection.setFixedLengthStreamingMode(multipartLength(boundary, parameters, files));
+                    connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                    try (OutputStream out = connection.getOutputStream()) {
+                        multipart(out, boundary, parameters, files);
+                    }
+                } else if (parameters != null) {
                     byte[] form = form(parameters).getBytes(StandardCharsets.UTF_8);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
@@ -130,6 +158,75 @@
         return form.toString();
     }
 
+    /**
+     * The length in bytes of the body that multipart() writes for the same arguments. A file that
+     * is missing fails here, before anything is sent.
+     */
+    static long multipartLength(String boundary, Map<String, String> parameters, Map<String, File> files) throws IOException {
+        long length = 0;
+        if (parameters != null)
+            for (Map.Entry<String, String> entry : parameters.entrySet())
+                length += header(boundary, entry.getKey(), null).length
+                        + entry.getValue().getBytes(StandardCharsets.UTF_8).length + CRLF.length;
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            if (!file.isFile())
+                throw new FileNotFoundException(file.getPath());
+            length += header(boundary, entry.getKey(), file).length + file.length() + CRLF.length;
+        }
+        return length + closing(boundary).length;
+    }
+
+    /**
+     * Writes the parameters as plain fields and the files as file parts, streaming each file.
+     */
+    static void multipart(OutputStream out, String boundary, Map<String, String> parameters, Map<String, File> files) throws IOException {
+        if (parameters != null)
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                out.write(header(boundary, entry.getKey(), null));
+                out.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+                out.write(CRLF);
+            }
+        byte[] buffer = new byte[4096];
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            out.write(header(boundary, entry.getKey(), file));
+            try (InputStream in = new FileInputStream(file)) {
+                int n;
+                while ((n = in.read(buffer)) != -1)
+                    out.write(buffer, 0, n);
+            }
+            out.write(CRLF);
+        }
+        out.write(closing(boundary));
+    }
+
+    /**
+     * The boundary and headers that open one part: a plain field when file is null, else the file
+     * with its name and a content type guessed from that name.
+     */
+    static byte[] header(String boundary, String name, File file) {
+        StringBuilder header = new StringBuilder("--").append(boundary).append("\r\n")
+                .append("Content-Disposition: form-data; name=\"").append(quote(name)).append('"');
+        if (file != null) {
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            header.append("; filename=\"").append(quote(file.getName())).append("\"\r\n")
+                    .append("Content-Type: ").append(type != null ? type : "application/octet-stream");
+        }
+        return header.append("\r\n\r\n").toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    static byte[] closing(String boundary) {
+        return ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A name made safe inside the quotes of a part header.
+     */
+    static String quote(String value) {
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
     static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
